The already-bound sheet tells its owner only about the try-another-phone choice. When the user goes to support, or closes the sheet with the close icon, the screen that opened it learns nothing, so it cannot reset its state or record how the user left.

Both choices should reach the owner through the existing listener, separately from the phone one. Support should be reported before routing starts. A close should be reported once per shown sheet, even if the icon is tapped repeatedly. Existing listeners that handle only the phone choice must keep compiling and behaving as they do today.

The sheet offers three explicit controls: try another phone, go to support, and the close icon. `Listener` has a single method, `onAction()`, and its comment says that it serves the try-another-phone action only and that the support button never calls it. The support handler goes straight to `router.openSupport`, and the close icon handler is just `modalSheetReference?.hide()`. An owner that passes a listener therefore hears about one control out of three.

The gap matters because silence is ambiguous. If `onAction()` does not arrive, the owner cannot tell whether the user went to support, closed the sheet, or is still reading it. An owner that has disabled a sign-in button or kept some pending state has no signal from this class to undo that. The funnel listener does not fill the gap, since it is created inside `show` and the owner never receives it.

I want each control to have its own callback. Calling `onAction()` for all three would be shorter, but it would change what existing listeners receive: code written for the phone choice would suddenly run when someone opens support. Passing an argument to `onAction()` would break every implementation. So `onAction()` keeps its signature and meaning, and `Listener` gains `onSupport()` and `onClose()`.

Both new methods need empty default bodies. Several factories already return an `AlreadyBoundModal`, and their listeners probably implement only `onAction()`. With defaults, such Kotlin implementations still compile and simply ignore the new events. An implementation written in Java might still have to define the methods, depending on how the module compiles interface defaults, so it is worth checking whether one exists. The constructor does not change, so the places that build the modal need no update.

For support, the listener should be told before `router.openSupport` runs. The file's header describes the same order for the phone button: the listener is notified, then the router moves on. Keeping that order lets the owner tidy up its own state before navigation starts, and it gives both buttons one rule. The support command itself stays exactly as it is, with `instantMerge = true`.

The close icon needs more care, because its handler works on a captured variable that is assigned only when the builder chain returns. Today, a tap before that assignment does nothing, thanks to the safe call. I keep this by putting both the hide and the report inside `?.let`, so the owner is never told about a close that did not act on a sheet. The order here is hide first and report second: a listener that opens something else in response does so after this sheet has been asked to go away.

A repeated tap is the other case. With the present handler, two quick taps on a shown sheet mean that `hide()` is called twice, which has been harmless to the owner because nothing was reported. If I only added a callback beside `hide()`, the same two taps would produce two `onClose()` calls. Setting `modalSheetReference` to null before hiding solves this: the first tap gives one `hide()` and one `onClose()`, and the second finds null and gives neither. The variable is local to `show`, so showing the modal again starts with a fresh reference and can report its own close.

There is a limit that I want to state in the interface comment. `onClose()` covers the close icon, not every way in which a sheet can disappear. Dismissal by other means would need a hook on the sheet itself, and this code uses none, so promising it would mislead implementers. I also avoid saying that the callbacks exclude each other: if the sheet is still up after a button tap, the user can then use the close icon, and both events are real. The header comment and the comment above `modalSheetReference` must change too, since they describe the old notifications and the old handler.

A test should use a recording listener and a recording router. A support tap should record `onSupport()` and then `openSupport`, with no `onAction()`. Two taps on the close icon of a shown sheet should record exactly one `onClose()`, and a second `show` followed by a tap should record another. The phone button should still record only `onAction()` before its routing. Finally, a listener that overrides nothing but `onAction()` should compile and survive support and close taps without any effect of its own.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a bottom sheet saying the account is already bound. It has a red error icon, a
  * close icon, a caller-chosen title and message, and two actions. The try-another-phone button
- * notifies the Listener and then routes to phone entry. The support button routes to support with
- * instant merge requested. The sheet is shown under the caller's tag and reports to funnel
- * statistics as the phone alert screen.
+ * notifies the Listener and then routes to phone entry. The support button notifies the Listener
+ * and then routes to support with instant merge requested. The close icon hides the sheet and then
+ * notifies the Listener, once per shown sheet. Each of the three has its own Listener callback.
+ * The sheet is shown under the caller's tag and reports to funnel statistics as the phone alert
+ * screen.
  */
 package com.vk.auth.oauth.ui
 
@@ -44,14 +46,22 @@
             cancellableByButtonsClick = false
         )
         // Declared before the builder chain so the close-icon lambda can capture it. Once the
-        // chain's result is assigned, the lambda hides that sheet; before then the safe call does
-        // nothing.
+        // chain's result is assigned, the first tap takes the sheet from here, hides it and reports
+        // the close. Before the assignment, and after that first tap, the reference is null and a
+        // tap does nothing.
         var modalSheetReference: ModalBottomSheet? = null
         modalSheetReference = ModalBottomSheet.Builder(activity, funnelBottomSheetlistener)
             .applyDefaultTheme()
             .setIcon(iconError)
             .setEndIcon(iconClose)
-            .setOnEndIconClick { modalSheetReference?.hide() }
+            .setOnEndIconClick {
+                modalSheetReference?.let { sheet ->
+                    // Cleared first, so that a repeated tap is not reported as another close.
+                    modalSheetReference = null
+                    sheet.hide()
+                    listener.onClose()
+                }
+            }
             .setTitle(titleId)
             .centerTitle()
             .setMessage(messageId)
@@ -61,15 +71,32 @@
                 router.openEnterPhone()
             }
             .setNeutralButton(StringIds.vk_auth_sign_up_account_unavailable_go_to_support) {
+                // Same order as above: the listener first, then the router.
+                listener.onSupport()
                 router.openSupport(AuthRouter.PhoneScreenCommand(instantMerge = true, ""))
             }
             .show(tag)
     }
 
     /**
-     * Callback for the try-another-phone action only; the support button never calls it.
+     * Callbacks for the controls of the sheet. Only [onAction] has to be implemented; the others
+     * do nothing by default.
      */
     interface Listener {
+        /**
+         * The try-another-phone button was tapped. Called before phone entry is opened.
+         */
         fun onAction()
+
+        /**
+         * The support button was tapped. Called before support is opened.
+         */
+        fun onSupport() {}
+
+        /**
+         * The sheet was closed with the close icon. Called at most once per shown sheet, after it
+         * is told to hide. A dismissal that does not come from the close icon is not reported.
+         */
+        fun onClose() {}
     }
 }
